Callers can follow one playlist continuously or read all playlist states once, but there is no way to follow a chosen group together. Offer one live stream giving the latest state of each requested playlist, in request order, so group views need not combine streams themselves.

The class serves two extremes today. A lookup by id gives a Flowable for one playlist, with an unknown id turned into an error Flowable carrying IllegalArgumentException. At the other end, getAllPlaylistStates takes only firstElement of progressSubject, so it answers once and never again. Anyone who wants to keep three playlists up to date has to make three lookups and combine the streams by hand, deciding each time how to match a state to its playlist.

I want a method that takes an ordered list of ids and emits a list of states in the same order. Merging the streams is the obvious alternative, but a merged emission does not say which playlist it came from unless the state itself carries the id, which I would have to check. Merge over an Iterable also limits how many sources it subscribes to at once by default, which suits long-lived progress streams badly. combineLatest avoids both problems: position identifies the playlist, and every source is subscribed. I go through observePlaylist for each id, so startup and the unknown-id error keep a single definition.

Take ids A and B, where A emits a1, B emits b1, then A emits a2. With the present methods a caller holds two separate streams and sees a1, b1 and a2 individually. The new stream stays silent after a1, emits [a1, b1] when B reports, then [a2, b1]. If B is unknown, the whole stream fails with the same IllegalArgumentException instead of quietly dropping a slot, since a shorter list would break the positional match.

An empty list of ids gives a stream that completes without emitting, and because no lookup happens, that call does not start the pipeline. A repeated id simply fills two positions. The wait for every playlist to report is the one behaviour that may surprise a caller, so it belongs in the Javadoc. Tests should pin down the order of the states, the silence until the last playlist reports, the failure on an unknown id and the empty case. The existing methods need no change.

@@ -12,7 +12,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
@@ -47,6 +50,20 @@
         return tracker != null
                 ? tracker.progressObservable
                 : Flowable.error(new IllegalArgumentException("Unknown playlistId."));
+    }
+
+    /**
+     * Streams the latest states of several playlists together, as a list in the order of the ids.
+     * The first list arrives once every playlist has emitted; each later emission yields a new
+     * one. An unknown id fails the whole stream with the error that observePlaylist gives.
+     */
+    public final Flowable observePlaylists(List<String> playlistIds) {
+        List<Flowable<Object>> streams = new ArrayList<>();
+        for (String playlistId : playlistIds) {
+            streams.add(this.observePlaylist(playlistId));
+        }
+        // combineLatest rather than merge, so a state's position tells which playlist it is for.
+        return Flowable.combineLatest(streams, states -> Arrays.asList(states));
     }
 
     public final SingleValueStream getAllPlaylistStates() {
